The leave form's date and time pickers always open at the current moment. Reopening the begin picker to adjust a choice discards what was already picked. The end picker also starts at today's date even when the begin time is days away, which means extra scrolling and an easy slip into an end time before the begin.

Each picker should start at that field's earlier choice. When the end time has not been chosen yet, the end picker should start at the chosen begin time. After a successful application both pickers should go back to starting at the current time.

Today `pickTime` builds a fresh `Calendar.getInstance()` every time it runs. It passes that calendar's year, month and day to the `DatePickerDialog`, and its hour and minute (read once into `hour` and `minute`) to the `TimePickerDialog`. Whatever the user picked earlier survives only as the formatted strings `mBeginTime` and `mEndTime` and the two labels. Nothing feeds those values back into the pickers, so every opening starts from now.

That is awkward in two ordinary cases. Say the user picks a begin of 2024-05-07 09:05 and taps the begin label again to move it to 09:30. The date dialog opens on today and the time dialog on the current clock, so the whole date has to be found again. Opening the end picker after setting that begin time also shows today rather than 7 May. For a leave that starts next week, the user has to scroll forward again, and stopping short gives an end before the begin. `apply` only checks that both strings are non-empty, so nothing on the form stops that.

I could parse `mBeginTime` and `mEndTime` back into a calendar, since their format is fixed as "yyyy-MM-dd HH:mm:00". That would need a date format and parse error handling for strings this class writes itself. Storing the picked moment as a `Calendar` next to each string is simpler. I add `mBeginCal` and `mEndCal`. The `onTimeSet` callback already has `year`, `month`, `day`, `h` and `m`, so it builds a calendar from them, with seconds and milliseconds zeroed to match the ":00" in the string. It stores that calendar in the same branch that stores the string, so the pair stays in step. The month goes in unchanged, because `Calendar.set` uses the same zero-based month as the DatePicker. The `month + 1` only belongs in the formatted text.

Choosing the starting moment goes into a small private helper. For the begin field it uses `mBeginCal`. For the end field it uses `mEndCal`, falling back to `mBeginCal` when no end has been picked. If there is nothing to use, the result is simply the current time. The helper always returns a new calendar set from the stored millis, so the starting value never shares an instance with a stored choice. `pickTime` then reads year, month, day, hour and minute from that calendar exactly as it does now. The dialogs themselves and the string format stay the same, and the server receives exactly the same fields.

Dismissing either dialog still leaves both the string and the calendar untouched, because the pickers only write them inside `onTimeSet`. After a successful apply, the success branch already nulls `mBeginTime` and `mEndTime` and clears the labels. It now nulls the two calendars too, so the next form starts at the current time and does not reopen on a leave that was just submitted. The comment there and the comment in `pickTime` about reading "the current hour and minute" need rewording, since the start is no longer always the current time. A failed apply or a network error keeps the calendars, which matches how the strings and labels are kept in those cases.

Here is the example under the new code. The user picks 2024-05-07 09:05 as the begin, so `mBeginTime` is "2024-05-07 09:05:00" and `mBeginCal` holds the same moment. Opening the end picker now starts on 7 May at 09:05 instead of today at the current clock. If the user then picks an end of 2024-05-09 18:00 and reopens the end picker, it starts at 9 May 18:00, not at the begin. Reopening the begin picker starts at 7 May 09:05. After the application succeeds, both pickers start at the current time again.

One edge case is an end picked with no begin yet. The end picker then starts at now, because both calendars are null, and a begin picked later does not move the end. That is the intended order of fallbacks, since an explicit choice always wins over the other field.

A test should check four things. A first opening of either picker starts at the current time. A reopening starts at that field's own previous choice. An end with no prior choice starts at the stored begin. After a successful apply, both starting points reset. It should also confirm that the formatted strings sent as "beginTime" and "endTime" are exactly what they were before.

@@ -51,6 +51,12 @@
     // 选中的开始/结束时间 "yyyy-MM-dd HH:mm:00"
     String mBeginTime;
     String mEndTime;
+    /**
+     * The same picked moments kept as calendars, so that reopening a picker starts at the earlier
+     * choice. They are always set and reset together with mBeginTime/mEndTime.
+     */
+    private Calendar mBeginCal;
+    private Calendar mEndCal;
 
     private TextView mBeginTV;
     private TextView mEndTV;
@@ -118,9 +124,10 @@
 
     /** 先选日期再选时间 */
     private void pickTime(final boolean isBegin) {
-        // The current hour and minute are read once here and become the time picker's starting
-        // values.
-        Calendar c = Calendar.getInstance();
+        // The starting moment is the earlier choice for this field, or for an unpicked end the
+        // chosen begin, otherwise the current time. Its hour and minute are read once here and
+        // become the time picker's starting values.
+        Calendar c = initialPickerTime(isBegin);
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
         // The date dialog opens first, and the time dialog opens only after a date is set;
@@ -135,19 +142,37 @@
                         // 9:05 give "-05-07 09:05:00" after the four-digit year. Seconds are
                         // always fixed at 00, and Locale.US keeps the digits ASCII.
                         String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, h, m);
+                        // The calendar takes the DatePicker month as is, since Calendar months
+                        // also start at 0; seconds are zeroed to match the string.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day, h, m, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
                         if (isBegin) {
                             mBeginTime = time;
+                            mBeginCal = picked;
                             // The first 16 characters drop the ":00" seconds, so the label reads
                             // "yyyy-MM-dd HH:mm" while the full string is what gets sent.
                             mBeginTV.setText(time.substring(0, 16));
                         } else {
                             mEndTime = time;
+                            mEndCal = picked;
                             mEndTV.setText(time.substring(0, 16));
                         }
                     }
                 }, hour, minute, true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** 选择器初始时间：本项上次所选；结束时间未选时取开始时间；都没有则取当前时间 */
+    private Calendar initialPickerTime(boolean isBegin) {
+        Calendar selected = isBegin ? mBeginCal : (mEndCal != null ? mEndCal : mBeginCal);
+        // A new instance is always returned so the stored choices are never shared.
+        Calendar c = Calendar.getInstance();
+        if (selected != null) {
+            c.setTimeInMillis(selected.getTimeInMillis());
+        }
+        return c;
     }
 
     /**
@@ -214,9 +239,12 @@
                         if (O2OUtils.checkResponse(LeaveTimeActivity.this, response)) {
                             ToastUtils.show(LeaveTimeActivity.this, R.string.user_leave_apply_success);
                             // After success the stored times and all inputs reset, so a second
-                            // apply needs new picks; loadData then shows the new record.
+                            // apply needs new picks and the pickers start at the current time
+                            // again; loadData then shows the new record.
                             mBeginTime = null;
                             mEndTime = null;
+                            mBeginCal = null;
+                            mEndCal = null;
                             mBeginTV.setText("");
                             mEndTV.setText("");
                             mRemarkET.setText("");
